The menu tests repeat the same few lines over and over. Every test ends by closing the screen by hand, and the screen stays open for the next test whenever an assertion fails before that line. Three tests walk from the flip menu through More... to a submenu, and the text boxes are clicked and typed into by the same pair of lines each time. Many checks test the drawn screen for a label with a bare assertTrue, so a failure does not show what the screen held. These steps should be stated once, and screen checks should print the screen when they fail.

The class drives the mod's menus through the shared game object. Its helpers are few: open runs a command, ticks once, throws away what the command printed and returns the screen text; fits checks widget bottoms; noKey clears the api key and waits for a fresh frame. Everything else is written out inside each test. When I read the tests side by side, the same fragments turn up again and again.

The plainest repeat is the last line of every test, g.mc.setScreenAndShow(null). All seven tests end with it, and it does the same thing each time: it closes whatever menu the test left open, so the next test starts with no screen. Since it is the last statement, it only runs when every assertion before it passes. If stepButtonsGoBothWays fails at assertEquals(2_000_000L, ...), the flip menu stays open, and the next test's first click has to deal with a screen it did not open. Moving the close into a JUnit @AfterEach method states it once, and the screen is closed after a failure as well. The order at the end of each test does not change. In homeShowsProblemsAndFixesThem the minprofit reset still comes before the close, and in the deals test noKey still runs before it, because @AfterEach runs after the test body returns.

I leave the config resets where they are. Each one belongs to its test. The profiles test loads the balanced profile and restores the default color rules, and the settings and deals tests call noKey, which waits on the server. Putting all of those into one shared teardown would make every test pay for a noKey wait, and it would change the order of the profile load and the minprofit reset. Closing the screen is the one step that really is the same everywhere.

The second repeat is the screen check. assertTrue(TestGame.screen(g).contains("...")) appears about a dozen times in the settings, chat line, item lists, step and profiles tests. When one of these fails, JUnit reports only that true was expected and false was found. For example, if the paste of a blank clipboard showed some other text, the check for "Clipboard is empty" would give no hint of what was on screen. The home test already does better by holding the screen in s and passing it as the message. A small shows(text) helper reads the screen once, asserts that it contains the text, and passes the whole screen as the failure message. Each check stays exactly as strict and fails in a more useful way.

The same idea applies to the waits. TestGame.until(g, () -> TestGame.screen(g).contains(...)) is written three times: for "Your filters keep no deals", for "Update v99.0 is out", and for "Key not accepted: paste it again". A waitFor(text) helper wraps that lambda. The lambda captures only the parameter, so it behaves just as the inline form does.

Third, the submenu walk. chatLineMenuEditsTheLine, itemListsAreTheCommandLists and profilesSaveExportAndImport each call open("/selbevo flip") and then click More... and then the submenu label. A menu(labels...) helper calls open with the flip command and clicks each label in turn. open still takes the printed lines before any click, so the take calls that follow, such as the one after Export or the "[screen] Profit colors" check, see the same lines as before. I keep the deals and step tests on open directly, because they click nothing on the way in. Routing a toggle click through a helper named for navigation would hide what those tests do.

Fourth, typing into a text box always takes two lines: click the box by its label or hint text, then g.input("type " + text). This happens for the blacklist box with "dirt" and twice for the profile name box with "mine". typeInto(label, text) puts those two lines together. Each second line builds the same input string as before, "type dirt" and "type mine".

Fifth, Files.readString(dir.resolve("config/selbevo.json")) appears in the settings test and the item lists test. A savedConfig() helper returns that text. It declares throws Exception, which the two calling tests already declare, so no signature changes. The check for "\"apiKey\": \"abc\"" and the check for "\"blacklist\": \"dirt\"" stay as substring checks on the same file. Files stays imported because the helper uses it.

One compound assertion in the chat line test gets split. assertTrue(!SelbeVoMod.CONFIG.useRealProfit && TestGame.screen(g).contains("+48.7M 9%")) becomes assertFalse on useRealProfit followed by shows("+48.7M 9%"). Both conditions are still required, and a failure now says which half broke. The assertFalse(showFloor || screen contains "23.1M") line keeps its form, because it checks that text is absent and shows only checks for presence.

Two examples make the difference concrete. Today, if "Clipboard is empty" were missing after the blank paste, the report would read "expected: <true> but was: <false>". With shows, the message holds the full screen text, with each widget line and its quoted label, so the wrong label is visible at once. Second, today, if the profiles test failed at the "Imported mine (replaced)" check, the Profiles screen would stay open into the next test. With the teardown it is closed either way. The minprofit of 9m and the dirt entry would still be left behind, since those resets stay in the test body.

There are a few edge cases. The home test keeps its own s variable and its compound checks on s. They already pass the screen as the message, and they test several labels against one snapshot of the screen. Rewriting them as separate shows calls would read the screen several times, which adds nothing. fits keeps reading the screen with its own pattern. I also check that nothing outside this class depends on the test methods, since JUnit finds them by annotation and no other file names them. Adding @AfterEach in a subclass of TestGame adds to any lifecycle methods the base class may have and does not replace them. I add the AfterEach import next to Test.

The header comment lists the helpers and explains that tests set shared state back at the end. I extend it to name shows, waitFor and menu, and to say that the screen is now closed after every test, so it still describes the class correctly.

What the tests pin down stays the same. Every label, value and config-file substring checked before is still checked, with the same comparison, and nothing is loosened. The only visible differences are clearer failure messages and a screen that is always closed between tests.

@@ -1,10 +1,11 @@
 /*
  * Walks through the mod's menus in the shared TestGame. open runs a command, ticks once and
  * returns the drawn screen as text; the tests search that text for quoted widget labels and click
- * widgets by label. fits reads the same text to check where widgets end, and noKey clears the api
+ * widgets by label; shows and waitFor check that text, and menu opens the flip menu and clicks
+ * down to a submenu. fits reads the same text to check where widgets end, and noKey clears the api
  * key and waits for the server to see a fresh frame. Tests change the shared config and key
  * binding and set them back at the end, for example minprofit to 1m and the lists to empty, so
- * each test finds the same start.
+ * each test finds the same start; closeScreen closes the screen after every test.
  */
 package net.selbevo.mod;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.mojang.blaze3d.platform.InputConstants;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The mod's menus, opened and used in the stand-in game. */
@@ -47,6 +49,40 @@
         server.received.clear();
         SelbeVoMod.feedChanged(true);
         TestGame.until(g, () -> !server.received.isEmpty());
+    }
+
+    /** Asserts that the drawn screen contains text, and shows the whole screen when it does not. */
+    static void shows(String text) {
+        String s = TestGame.screen(g);
+        assertTrue(s.contains(text), s);
+    }
+
+    /** Ticks until the drawn screen contains text. */
+    static void waitFor(String text) {
+        TestGame.until(g, () -> TestGame.screen(g).contains(text));
+    }
+
+    /** Opens the flip menu and clicks the given labels in turn, for example More... then a submenu. */
+    static void menu(String... labels) {
+        open("/selbevo flip");
+        for (String label : labels) TestGame.click(g, label);
+    }
+
+    /** Clicks a text box by its label or hint text and types text into it. */
+    static void typeInto(String label, String text) {
+        TestGame.click(g, label);
+        g.input("type " + text);
+    }
+
+    /** The saved config file as text. */
+    static String savedConfig() throws Exception {
+        return Files.readString(dir.resolve("config/selbevo.json"));
+    }
+
+    /** Closes whatever screen a test left open, also when the test failed part way. */
+    @AfterEach
+    void closeScreen() {
+        g.mc.setScreenAndShow(null);
     }
 
     /** Home: status line, at most three problem rows or "All set", each row's fix, the flips button. */
@@ -68,7 +104,7 @@
         // Ten deals at 1M profit, all under the 1b filter, raise the problem that the filters keep
         // no deals.
         for (int i = 0; i < 10; i++) server.send(HotkeyTest.deal("m" + i, 1_000_000, 0));
-        TestGame.until(g, () -> TestGame.screen(g).contains("Your filters keep no deals"));
+        waitFor("Your filters keep no deals");
         s = TestGame.screen(g);
         assertTrue(s.contains("'● Free mode") && s.contains("Get a free key") && s.contains("No deal hotkey yet"), s);
         assertFalse(s.contains("Update v99.0") || s.contains("All set"), s);
@@ -83,11 +119,10 @@
         // The hotkey row binds B directly, and the freed row then shows the update problem.
         TestGame.click(g, "No deal hotkey yet");
         assertEquals("key.keyboard.b", SelbeVoMod.OPEN_KEY.saveString());
-        TestGame.until(g, () -> TestGame.screen(g).contains("Update v99.0 is out"));
+        waitFor("Update v99.0 is out");
         TestGame.click(g, "Auction flips...");
         assertTrue(TestGame.take(g).contains("[screen] Auction flips"));
         g.input("/selbevo minprofit 1m");
-        g.mc.setScreenAndShow(null);
     }
 
     /** Settings: a blank clipboard changes nothing; a pasted key is saved and the socket redials. */
@@ -95,12 +130,12 @@
     void settingsPastesKeyAndOpensPanels() throws Exception {
         open("/selbevo");
         TestGame.click(g, "Settings...");
-        assertTrue(TestGame.screen(g).contains("Without a key you get free mode"));
+        shows("Without a key you get free mode");
         fits();
         // A clipboard holding only a space counts as empty and leaves the key unchanged.
         g.mc.keyboardHandler.setClipboard(" ");
         TestGame.click(g, "Paste key");
-        assertTrue(TestGame.screen(g).contains("Clipboard is empty"));
+        shows("Clipboard is empty");
         assertEquals("", SelbeVoMod.CONFIG.apiKey);
 
         g.input("clipboard abc");
@@ -108,7 +143,7 @@
         // The key is saved to config/selbevo.json right after the click, while the screen is still
         // open.
         assertEquals("abc", SelbeVoMod.CONFIG.apiKey);
-        assertTrue(Files.readString(dir.resolve("config/selbevo.json")).contains("\"apiKey\": \"abc\""));
+        assertTrue(savedConfig().contains("\"apiKey\": \"abc\""));
         // The server refuses the key and the socket records the refusal code; the home screen
         // later turns this into the row that asks to paste again.
         TestGame.until(g, () -> SelbeVoMod.SOCKET.keyedRefused == 4401);
@@ -117,12 +152,11 @@
         // Escape leaves Panels for Settings, and Back then returns home.
         g.input("key escape");
         TestGame.click(g, "Back");
-        TestGame.until(g, () -> TestGame.screen(g).contains("Key not accepted: paste it again"));
+        waitFor("Key not accepted: paste it again");
         TestGame.click(g, "Key not accepted: paste it again");
-        assertTrue(TestGame.screen(g).contains("Paste key from clipboard"));
+        shows("Paste key from clipboard");
         // Clears the key so later tests run in free mode again.
         noKey();
-        g.mc.setScreenAndShow(null);
     }
 
     /** The Deals toggle stops and starts the socket, or for a key holder switches to the deals-off feed. */
@@ -144,29 +178,27 @@
         TestGame.until(g, () -> SelbeVoLog.text().contains("/ws/v1/free?deals=off"));
         TestGame.click(g, "Deals: OFF");
         noKey();
-        g.mc.setScreenAndShow(null);
     }
 
     /** The chat line menu edits the line, its example follows, and it leads to the profit colors. */
     @Test
     void chatLineMenuEditsTheLine() {
-        open("/selbevo flip");
-        TestGame.click(g, "More...");
-        TestGame.click(g, "Chat line...");
+        menu("More...", "Chat line...");
         fits();
         // Each click cycles the setting, and the example chat line is redrawn to match.
         TestGame.click(g, "Style: default");
-        assertTrue(TestGame.screen(g).contains("'[SelbeVo] Juju Shortbow"));
+        shows("'[SelbeVo] Juju Shortbow");
         TestGame.click(g, "Style: classic");
-        assertTrue(TestGame.screen(g).contains("'[SelbeVo] +3.23M 17% Juju"));
+        shows("'[SelbeVo] +3.23M 17% Juju");
         TestGame.click(g, "Floor: ON");
         // With the floor off, the 23.1M floor value leaves the example.
         assertFalse(SelbeVoMod.CONFIG.showFloor || TestGame.screen(g).contains("23.1M"));
         TestGame.click(g, "Floor: OFF");
-        assertTrue(TestGame.screen(g).contains("23.1M"));
+        shows("23.1M");
         TestGame.click(g, "Sell for: floor-safe");
         // The floor-safe label goes with useRealProfit off, and its example profit is +48.7M 9%.
-        assertTrue(!SelbeVoMod.CONFIG.useRealProfit && TestGame.screen(g).contains("+48.7M 9%"));
+        assertFalse(SelbeVoMod.CONFIG.useRealProfit);
+        shows("+48.7M 9%");
         TestGame.click(g, "Sell for: target");
         // A left click raises the sound threshold from 10M to 25M, and a right click steps it back
         // while keeping sound on.
@@ -181,7 +213,6 @@
         TestGame.click(g, "Click: copy command");
         TestGame.click(g, "Profit colors...");
         assertTrue(TestGame.take(g).contains("[screen] Profit colors"));
-        g.mc.setScreenAndShow(null);
     }
 
     /** The item lists boxes edit the same lists as /selbevo bl and /selbevo wl. */
@@ -191,20 +222,16 @@
         // the menu has to show the command's list.
         SelbeVoMod.CONFIG.blacklist = "";
         g.input("/selbevo wl add hyperion");
-        open("/selbevo flip");
-        TestGame.click(g, "More...");
-        TestGame.click(g, "Blacklist / whitelist...");
-        assertTrue(TestGame.screen(g).contains("editbox 86,81 325x18 'hyperion'"));
+        menu("More...", "Blacklist / whitelist...");
+        shows("editbox 86,81 325x18 'hyperion'");
         // Clicking the empty blacklist box by its hint text focuses it for typing.
-        TestGame.click(g, "nothing hidden");
-        g.input("type dirt");
+        typeInto("nothing hidden", "dirt");
         TestGame.click(g, "Done");
-        assertTrue(Files.readString(dir.resolve("config/selbevo.json")).contains("\"blacklist\": \"dirt\""));
+        assertTrue(savedConfig().contains("\"blacklist\": \"dirt\""));
         g.input("/selbevo bl");
         assertTrue(TestGame.take(g).contains("[chat] [SelbeVo] Blacklist: dirt. /selbevo bl add|remove <item>"));
         // Clears both lists for the tests that follow.
         SelbeVoMod.CONFIG.blacklist = SelbeVoMod.CONFIG.whitelist = "";
-        g.mc.setScreenAndShow(null);
     }
 
     /** Step buttons: a left click steps forward, a right click one step back. */
@@ -219,9 +246,8 @@
         TestGame.click(g, "Min profit: 2M", "right");
         TestGame.click(g, "Min profit: 1M", "right");
         assertEquals(500_000L, SelbeVoMod.CONFIG.minProfit);
-        assertTrue(TestGame.screen(g).contains("'Min profit: 500k'"));
+        shows("'Min profit: 500k'");
         g.input("/selbevo minprofit 1m");
-        g.mc.setScreenAndShow(null);
     }
 
     /** Profiles: save the filters under a name, export a code, import it back whole; junk is refused. */
@@ -233,11 +259,8 @@
         g.input("/selbevo minprofit 7m");
         g.input("/selbevo bl add dirt");
         SelbeVoMod.CONFIG.colorRules.get(0).minProfit = 42_000_000;
-        open("/selbevo flip");
-        TestGame.click(g, "More...");
-        TestGame.click(g, "Profiles...");
-        TestGame.click(g, "name for your own profile");
-        g.input("type mine");
+        menu("More...", "Profiles...");
+        typeInto("name for your own profile", "mine");
         TestGame.click(g, "Save current");
         // The saved profile is kept as JSON to compare against after import.
         String saved = new Gson().toJson(SelbeVoMod.CONFIG.profiles.get(0));
@@ -250,23 +273,21 @@
         // replace them with the first version exactly, down to the 42M color rule.
         g.input("/selbevo minprofit 9m");
         SelbeVoMod.CONFIG.colorRules.get(0).minProfit = 43_000_000;
-        TestGame.click(g, "name for your own profile");
-        g.input("type mine");
+        typeInto("name for your own profile", "mine");
         TestGame.click(g, "Save current");
         TestGame.click(g, "Import from clipboard");
-        assertTrue(TestGame.screen(g).contains("Imported mine (replaced)"));
+        shows("Imported mine (replaced)");
         assertEquals(1, SelbeVoMod.CONFIG.profiles.size());
         assertEquals(saved, new Gson().toJson(SelbeVoMod.CONFIG.profiles.get(0)));
 
         // Text that contains the prefix but no whole code is refused.
         g.input("clipboard just some chat SVP1");
         TestGame.click(g, "Import from clipboard");
-        assertTrue(TestGame.screen(g).contains("No profile code in the clipboard"));
+        shows("No profile code in the clipboard");
         // Undoes the test's changes: removes dirt, loads the balanced profile and restores the
         // default color rules.
         g.input("/selbevo bl remove dirt");
         g.input("/selbevo profile balanced");
         SelbeVoMod.CONFIG.colorRules = ColorRule.defaults();
-        g.mc.setScreenAndShow(null);
     }
 }
